The four list writers that report whether the list changed (adding one element, adding a collection, removing one element and removing a collection) each carry a private copy of the same optimistic write loop. The only real difference between the copies is how the new value is derived from the current one. Because of this duplication, any fix to the read–compare–tryUpdate–release sequence has to be made four times, and the copies have already drifted in how they compare values. These writers should share one loop without changing what any of them returns or writes.

The add(Object), addAll(Collection), remove(Object) and removeAll(Collection) methods each open with `boolean z; do {`. Inside, each reads the version and value of the readable record under AppHelpers.lock and computes a candidate value outside any lock. If the candidate equals the current value, the method returns false. Otherwise it takes globalLock, gets a handle, calls AppHelpers.tryUpdate on the writable record with the version it read and `true` as the last argument, and releases the handle outside the lock. The loop repeats while tryUpdate returns false, and the method then returns true. Roughly twenty lines are repeated verbatim in each of the four methods. The only part that varies is the single step that turns `current` into the new value.

This duplication is a real weakness in a class whose correctness depends on exactly this sequence. The version has to be read together with the value under the same lock. The handle has to be released after every attempt, including failed ones, and it has to be released outside globalLock. An early exit must not write. If any of these rules ever needs a change, for example a different release order or an extra check before tryUpdate, there are four places to change it and four chances to miss one.

The copies have also drifted in a small way. add(Object) and remove(Object) call `.equals` on the candidate, while addAll and removeAll call `Checks.areEqual`. The candidates come from SnapshotValue methods (added, addedAll, removedAt, removedIf) or are `current` itself, so they are probably never null. For non-null values the two comparisons should agree. Still, a reader has no reason to expect two styles for the same decision.

My plan is one private method that owns the loop and takes the varying step as an argument. The four writers become one-line calls that pass a lambda. The step is a small private nested interface with a single method that maps the current SnapshotValue to a new one. I prefer that to a java.util.function type because it needs no new import and keeps the contract right next to the loop that uses it. The method returns false when the step leaves the value unchanged and true once tryUpdate succeeds, which is exactly what these four writers return today. Each of them can therefore return the helper's result directly.

For the shared comparison I use Checks.areEqual, which the file already calls in the same way. If it is null-safe, as its use suggests, the helper is at least as tolerant as the strictest of the old copies, and for the non-null values these steps produce the result is the same as before.

I keep the change to these four writers on purpose, and the code suggests where the limit lies. add(int, Object) and removeRange return nothing. remove(int) and set return an element read before the loop. set also passes `false` as the last tryUpdate argument, so the helper would need a flag for that one case. All of them could be moved over later, but that would add a parameter the boolean writers never use. Doing the boolean writers first keeps the helper's signature honest. clear, addAll at an index and retainAll do not use the loop at all, so they stay as they are.

The steps keep their exact behaviour. add(Object) passes `current -> current.added(obj)` and addAll passes `current -> current.addedAll(collection)`. removeAll passes `current -> current.removedIf(new CollectionFilter(collection, (byte) 0))`, so each attempt still builds a fresh filter just as the loop body did. remove(Object) keeps its two-step logic inside the lambda: it finds the first index of the element and calls removedAt at that index, or returns `current` unchanged when the index is -1. The comment about removing only the first match moves with that logic. The comment in removeAll that says it filters "inline" becomes false, so I reword it to say it filters through the shared loop with selector 0, while retainAll still passes selector 2 to mutateBoolean.

Capturing `obj` and `collection` in lambdas is fine, because they are method parameters that are never reassigned. Inside the helper, the local `head` is declared once inside the synchronized read block and again after it. The copies already do this, and it is legal because the first declaration's scope ends with the block. I keep the variable shapes the same so the helper reads like the loops it replaces.

Retries behave the same way. When tryUpdate returns false, the helper rereads the current record and calls the step again on the new value. If the rerun step now yields a value equal to the current one, the helper returns false without writing. The old copies did exactly that, because their early `return false` also sat inside the loop. An exception thrown by the step, such as one from removedAt, still escapes after AppHelpers.lock is released and before globalLock is taken or a handle obtained, because the step runs between the two synchronized regions as before.

Take an example with the list [a, b]. Under the present code, remove("c") reads some version v and the value [a, b]. indexOf gives -1, so the candidate is `current`, `.equals` holds, and the method returns false without calling getHandle. Under the new code the lambda also returns `current`, Checks.areEqual holds, and the helper returns false with no handle taken. Calling add("c") on the same list gives the candidate [a, b, c] in both versions. It is not equal to [a, b], so tryUpdate runs with version v, the new value and `true`. Once it succeeds, both versions return true. If another writer bumps the version in between and tryUpdate fails, both versions reread and recompute from the newer value.

Callers see no difference. StateListIterator and SubList go through set, remove(int) and add(int, Object), which I leave untouched. AppHelpers calls list.add(element) and still gets the same boolean. The public signatures and the Parcelable layout are unchanged, and the class header comment, which says most writes run an optimistic loop, stays accurate.

A test should check both results of each of the four writers. Adding an element returns true and grows the size by one. addAll with an empty collection returns false, and so does removeAll with a collection that shares nothing with the list. Removing a missing element returns false and leaves the size alone. Removing a duplicated element removes only its first occurrence. A useful extra check is that a no-op call leaves the record's modification count where it was, which shows that the early return still comes before any write.

The result is one loop of about twenty-five lines, four writers of one statement each, and one comparison style for the no-change decision.

@@ -28,6 +28,14 @@
      */
     public AfterSystemReceive head;
 
+    /**
+     * Derives the new value from the current one for a looped write. It may run more than once
+     * when tryUpdate fails, and must not touch the list itself.
+     */
+    private interface ValueUpdate {
+        SnapshotValue apply(SnapshotValue current);
+    }
+
     public SnapshotStateList() {
         this(Snapshots.EMPTY_LIST);
     }
@@ -48,6 +56,38 @@
         return this.head;
     }
 
+    /**
+     * Runs the optimistic write loop with the given step. Returns false without writing when the
+     * step leaves the value equal to the current one, and true once tryUpdate succeeds.
+     */
+    private boolean updateValue(ValueUpdate step) {
+        boolean z;
+        do {
+            int version;
+            SnapshotValue current;
+            // Version and value are read together under the lock, so tryUpdate later receives the
+            // version that the new value was computed from.
+            synchronized (AppHelpers.lock) {
+                AfterSystemReceive head = this.head;
+                AfterSystemReceive afterSystemReceive = (AfterSystemReceive) IdCounter.readable(head);
+                version = afterSystemReceive.version;
+                current = afterSystemReceive.value;
+            }
+            SnapshotValue updated = step.apply(current);
+            if (Checks.areEqual(updated, current)) {
+                return false;
+            }
+            AfterSystemReceive head = this.head;
+            StateRecordHandle handle;
+            synchronized (IdCounter.globalLock) {
+                handle = IdCounter.getHandle();
+                z = AppHelpers.tryUpdate((AfterSystemReceive) IdCounter.writable(head, this, handle), version, updated, true);
+            }
+            IdCounter.release(handle, this);
+        } while (!z);
+        return true;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         boolean z;
@@ -84,57 +124,13 @@
 
     @Override
     public final boolean add(Object obj) {
-        boolean z;
-        do {
-            int version;
-            SnapshotValue current;
-            synchronized (AppHelpers.lock) {
-                AfterSystemReceive head = this.head;
-                AfterSystemReceive afterSystemReceive = (AfterSystemReceive) IdCounter.readable(head);
-                version = afterSystemReceive.version;
-                current = afterSystemReceive.value;
-            }
-            SnapshotValue added = current.added(obj);
-            if (added.equals(current)) {
-                return false;
-            }
-            AfterSystemReceive head = this.head;
-            StateRecordHandle handle;
-            synchronized (IdCounter.globalLock) {
-                handle = IdCounter.getHandle();
-                z = AppHelpers.tryUpdate((AfterSystemReceive) IdCounter.writable(head, this, handle), version, added, true);
-            }
-            IdCounter.release(handle, this);
-        } while (!z);
-        return true;
+        return updateValue(current -> current.added(obj));
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        boolean z;
-        do {
-            int version;
-            SnapshotValue current;
-            synchronized (AppHelpers.lock) {
-                AfterSystemReceive head = this.head;
-                AfterSystemReceive afterSystemReceive = (AfterSystemReceive) IdCounter.readable(head);
-                version = afterSystemReceive.version;
-                current = afterSystemReceive.value;
-            }
-            SnapshotValue addAll = current.addedAll(collection);
-            // Returns false without writing when the collection added nothing.
-            if (Checks.areEqual(addAll, current)) {
-                return false;
-            }
-            AfterSystemReceive head = this.head;
-            StateRecordHandle handle;
-            synchronized (IdCounter.globalLock) {
-                handle = IdCounter.getHandle();
-                z = AppHelpers.tryUpdate((AfterSystemReceive) IdCounter.writable(head, this, handle), version, addAll, true);
-            }
-            IdCounter.release(handle, this);
-        } while (!z);
-        return true;
+        // Returns false without writing when the collection added nothing.
+        return updateValue(current -> current.addedAll(collection));
     }
 
     @Override
@@ -249,37 +245,15 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean z;
-        do {
-            int version;
-            SnapshotValue current;
-            synchronized (AppHelpers.lock) {
-                AfterSystemReceive head = this.head;
-                AfterSystemReceive afterSystemReceive = (AfterSystemReceive) IdCounter.readable(head);
-                version = afterSystemReceive.version;
-                current = afterSystemReceive.value;
-            }
-            // Only the first match is removed. A missing element leaves the value unchanged, so
-            // the method returns false.
+        // Only the first match is removed. A missing element leaves the value unchanged, so
+        // the method returns false.
+        return updateValue(current -> {
             int indexOf = current.indexOf(obj);
-            SnapshotValue snapshotValue;
             if (indexOf != -1) {
-                snapshotValue = current.removedAt(indexOf);
-            } else {
-                snapshotValue = current;
-            }
-            if (snapshotValue.equals(current)) {
-                return false;
-            }
-            AfterSystemReceive head = this.head;
-            StateRecordHandle handle;
-            synchronized (IdCounter.globalLock) {
-                handle = IdCounter.getHandle();
-                z = AppHelpers.tryUpdate((AfterSystemReceive) IdCounter.writable(head, this, handle), version, snapshotValue, true);
-            }
-            IdCounter.release(handle, this);
-        } while (!z);
-        return true;
+                return current.removedAt(indexOf);
+            }
+            return current;
+        });
     }
 
     @Override
@@ -314,31 +288,9 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean z;
-        do {
-            int version;
-            SnapshotValue current;
-            synchronized (AppHelpers.lock) {
-                AfterSystemReceive head = this.head;
-                AfterSystemReceive afterSystemReceive = (AfterSystemReceive) IdCounter.readable(head);
-                version = afterSystemReceive.version;
-                current = afterSystemReceive.value;
-            }
-            // removeAll filters inline with CollectionFilter selector 0. retainAll instead passes
-            // selector 2 to mutateBoolean.
-            SnapshotValue snapshotValue = current.removedIf(new CollectionFilter(collection, (byte) 0));
-            if (Checks.areEqual(snapshotValue, current)) {
-                return false;
-            }
-            AfterSystemReceive head = this.head;
-            StateRecordHandle handle;
-            synchronized (IdCounter.globalLock) {
-                handle = IdCounter.getHandle();
-                z = AppHelpers.tryUpdate((AfterSystemReceive) IdCounter.writable(head, this, handle), version, snapshotValue, true);
-            }
-            IdCounter.release(handle, this);
-        } while (!z);
-        return true;
+        // removeAll filters through the shared write loop with CollectionFilter selector 0.
+        // retainAll instead passes selector 2 to mutateBoolean.
+        return updateValue(current -> current.removedIf(new CollectionFilter(collection, (byte) 0)));
     }
 
     @Override
